The helper caches the width of the last measured text and, while the width is not marked dirty, returns that cached value for any string passed in. A caller whose label text changes gets the old width unless it remembers to mark the width dirty first, which is easy to miss and gives layouts that are silently wrong. We want an opt-in setting, enabled through a public method, under which a width request for different text is measured again automatically. The current default must stay exactly as it is for existing callers.

Today getTextWidth has one gate. If textWidthDirty is false it returns textWidth straight away, whatever string it was handed. Only when the flag is set does it call calculateTextWidth, store the result and clear the flag. The doc comment on the method says this openly and tells callers to call setTextWidthDirty(true) whenever the text changes. The internal invalidation paths, setTextAppearance and the font callback, only cover changes to the paint. Nothing covers changes to the text itself, because the helper never records which text the cached width belongs to.

So the weakness is a cache with no key. The text is the main input to the measurement, yet it plays no part in deciding whether the cached value is still valid. Every caller that shows changing text has to repeat the same dirty-marking step. A caller that forgets it gets no error, only a width that belongs to some earlier string.

I want to keep the current contract as the default. Some callers may rely on the cheap early return and pass text in a way that does not change the meaning, so I will not alter it for everyone. Instead the helper gets an opt-in switch through a public setter, setMeasureOnTextChange, with a matching getter. When the switch is on, getTextWidth compares the incoming string with the string the cached width was measured for and measures again if they differ. When it is off, the method behaves exactly as now.

The code itself suggests another route: keep no extra state and always measure when the option is on. That would drop caching for those callers, and measureText is not free when it runs on every layout or draw pass. Keeping the measured text and comparing it is cheap. String equality on a short label costs far less than a paint measurement, and the cache stays useful when the text really is unchanged. I also prefer this to asking callers to wrap the helper and track the text themselves, since that is exactly the repeated bookkeeping I want to remove.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null against a non-null as different, so it needs no null checks of its own. That requires importing android.text.TextUtils. The package is already in use for TextPaint, so this brings in no new library. The new field measuredText is set every time a real measurement happens, whether or not the option is on. If a caller turns the option on later, the comparison then runs against the text actually measured last, not some stale or empty value.

Edge cases. Before the first measurement measuredText is null, but textWidthDirty starts out true, so the first call always measures no matter what text it gets. Null text still measures as 0 through calculateTextWidth, and measuredText becomes null with it. A later null call while clean is then a hit returning 0, and a non-null string is a miss. setTextAppearance and both font callback paths still set textWidthDirty, so appearance and font changes invalidate as before, with or without the option. Changes a caller makes directly to the paint obtained from getTextPaint are not covered by the text comparison. setTextWidthDirty(true) remains the way to report those, and the doc comment on the new setter says so. Turning the option on or off does not touch the dirty flag. The next getTextWidth call simply applies the new rule.

Here is a concrete case. Say "abc" is measured while dirty and gives 21.5, which is cached. A following call with "abcdef" returns 21.5 under the current lines. With the option off it still returns 21.5. With the option on, TextUtils.equals("abc", "abcdef") is false, so the method measures "abcdef", caches that width and records "abcdef" as the measured text. A second call with "abcdef" then returns the new cached width without measuring.

Several comments have to follow the new behaviour. The class header describes the cache as if it were always unkeyed, so it gains a short paragraph on the option. The method's doc comment says "whatever text is passed" without qualification, which would become false with the option on, so it now names the exception. The inline example inside getTextWidth, which states that "abcdef" still returns 21.5, gets the added case for when measuring on text change is enabled.

A test should pin down several things. First, that with the option off a clean helper returns the cached width for different text, as before. Second, that with the option on, different text triggers a fresh measureText result while the same text returns the cached value without measuring again. Third, that null after null is a cache hit, and null after a string is a miss. Finally, that turning the option on after a measurement with the option off compares against that earlier text rather than forcing an extra measurement.

Nothing else in the class has to change. setDelegate, setTextAppearance, the font callback and updateTextPaintDrawState keep their behaviour, and every existing public method keeps its signature. Callers that never call the new setter see exactly the results they see today.

@@ -5,12 +5,18 @@
  * onTextSizeChange and onStateChange in that order. The font callback also marks the width dirty
  * when a font arrives later or fails to load, so the next getTextWidth measures again. The
  * delegate sits in a WeakReference, so each use checks get() for null.
+ *
+ * By default the cached width is returned for any text until it is marked dirty. With
+ * setMeasureOnTextChange(true), getTextWidth also measures again whenever the text passed differs
+ * from the text the cached width belongs to, so callers whose text changes need not mark the
+ * width dirty themselves.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -62,6 +68,10 @@
     };
     // Set when the cached text width has to be measured again
     private boolean textWidthDirty = true;
+    // Text that textWidth was last measured for; null before the first measurement or for null text
+    private String measuredText;
+    // When true, getTextWidth measures again if the text passed differs from measuredText
+    private boolean measureOnTextChange;
 
     /**
      * Starts empty so get() returns null until a callback is set; setDelegate replaces the
@@ -80,17 +90,22 @@
     }
 
     /**
-     * While clean, returns the cached width whatever text is passed; call setTextWidthDirty(true) when the text
+     * While clean, returns the cached width whatever text is passed, unless measuring on text
+     * change is enabled through setMeasureOnTextChange, in which case text that differs from the
+     * last measured text is measured again. Otherwise call setTextWidthDirty(true) when the text
      * changes.
      */
     public float getTextWidth(String text) {
-        if (!textWidthDirty) {
+        boolean textChanged = measureOnTextChange && !TextUtils.equals(measuredText, text);
+        if (!textWidthDirty && !textChanged) {
             return textWidth;
         }
         // Example: while dirty, "abc" measures to, say, 21.5, which is cached; a later call with
-        // "abcdef" still returns 21.5 until the flag is set again.
+        // "abcdef" still returns 21.5 until the flag is set again, unless measuring on text change
+        // is enabled, in which case "abcdef" is measured and cached in turn.
         float width = calculateTextWidth(text);
         textWidth = width;
+        measuredText = text;
         textWidthDirty = false;
         return width;
     }
@@ -142,6 +157,20 @@
     }
 
     /**
+     * When enabled, getTextWidth measures again whenever it is passed text that differs from the
+     * text the cached width was measured for. Off by default, so the cached width is returned for
+     * any text until setTextWidthDirty(true) is called or the text appearance or font changes.
+     * Changes made directly to the paint still need setTextWidthDirty(true) either way.
+     */
+    public void setMeasureOnTextChange(boolean measureOnTextChange) {
+        this.measureOnTextChange = measureOnTextChange;
+    }
+
+    public boolean isMeasureOnTextChange() {
+        return measureOnTextChange;
+    }
+
+    /**
      * Needs a TextAppearance to have been set beforehand; it reuses the same font callback as
      * setTextAppearance.
      */
